When every match for a routine name lies in one schema, but that schema comes up more than once, the user is still asked to choose, although there is nothing to decide. Ask only when the matches span different schemas, and then offer each schema once, so the question always means something.

The lookup assigns whatever getSchemasContainingRoutine returns to schemas, and numberOfSchemas is simply its size. The elements are RoutineInfo objects, though, not schema names, so the number really counts routine entries. Two entries with the same schema give 2, miss the branch for 1, and land in the else branch whose comment says there is more than one schema. The registry probably yields such pairs when a routine is defined twice in a schema, for instance in two files; that still has to be checked there.

The answer this class gives is a schema name, so the count should be over distinct getSchema() values. I reduce the collection right after the lookup, keeping the first RoutineInfo for each schema. Doing it there means the branches keep working on schemas and numberOfSchemas as they stand. Collecting bare names in a set would be shorter, but the single-match branch casts to RoutineInfo and the dialog's label provider is a RoutineInfoLabelProvider, so the elements have to remain RoutineInfo objects.

Take two entries that are both in schema orders. Today the size is 2 and the dialog opens with two choices that lead to the same name; afterwards the size is 1 and orders comes back directly. With entries in orders, orders and billing, today's size is 3, and it becomes 2, so the user still chooses, but between two real alternatives. An empty result still has size 0 and still gives null.

I use a LinkedHashMap so the entries keep the order in which the registry delivers them, and because it accepts a null key should a RoutineInfo carry no schema. Names are compared exactly, so schemas differing only in case stay separate. The comment about the elements shown should also say that there is one per schema. A test should pin down the repeated single schema, which must return without a dialog, and the mixed case, which must offer each schema once.

@@ -4,6 +4,9 @@
 import com.ibm.etools.mft.esql.parser.RoutineInfo;
 
 import java.util.Collection;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.ResourceBundle;
 
 import org.eclipse.swt.widgets.Shell;
@@ -52,7 +55,17 @@
 		EsqlPlugin esqlPlugin = (EsqlPlugin)EsqlPlugin.getInstance();
 		// The lookup runs on every call, so the result reflects the registry at selection time
 		// rather than at construction.
-		Collection schemas = esqlPlugin.getSubroutineRegistry().getSchemasContainingRoutine(fRoutineName);
+		Collection routines = esqlPlugin.getSubroutineRegistry().getSchemasContainingRoutine(fRoutineName);
+		// Several entries can share one schema, and that is no ambiguity, so only the first
+		// RoutineInfo of each schema is kept.
+		Map routinesBySchema = new LinkedHashMap();
+		for (Iterator iter = routines.iterator(); iter.hasNext();) {
+			RoutineInfo routineInfo = (RoutineInfo)iter.next();
+			if (!routinesBySchema.containsKey(routineInfo.getSchema())) {
+				routinesBySchema.put(routineInfo.getSchema(), routineInfo);
+			}
+		}
+		Collection schemas = routinesBySchema.values();
 		int numberOfSchemas = schemas.size();
 		if(numberOfSchemas==0) {
 			retval = null;
@@ -63,7 +76,8 @@
 			retval = routineInfo.getSchema();
 		} else {
 			// With more than one schema the user must choose; the label provider is built with
-			// true, and the elements shown are the RoutineInfo entries, not bare schema names.
+			// true, and the elements shown are RoutineInfo entries, one per schema, not bare
+			// schema names.
 			ElementListSelectionDialog dialog = new ElementListSelectionDialog(fShell, new RoutineInfoLabelProvider(true));
 			dialog.setTitle(fResourceBundle.getString("AddSchemaPathOnSelection.dialog.title")); //$NON-NLS-1$
 			dialog.setMessage(fResourceBundle.getString("AddSchemaPathOnSelection.dialog.message")); //$NON-NLS-1$
